When the dishes for a store cannot be loaded, the dish selection screen shows a no-network message and then stays empty for good. A user who turns the connection back on still sees nothing and has to leave the screen and open it again.

Please have the screen load the dishes again by itself after a failed load, both when a connection comes back while the screen is showing and when the user returns to it with a connection. A list that has already loaded must not be fetched again, and what callers pass and receive stays the same.

The screen asks for a store's dishes exactly once. onCustomCreate reads intent_key_poi_id into mPoiId, builds a NetRequest for getAvailableDishList and executes it. If that request ends in an error, requestFail shows a toast with the no-network text and does nothing else. The comment there says so itself: any failure leaves the list as it was, and on a first load that means empty.

The cause is that nothing remembers the failure and nothing can start the request again. The request sits inside onCustomCreate, tied to the setup of the screen. The message points the user at the network, but fixing the network has no effect here. The only remedy is to close the screen and have the caller open it again, as BaseCouponEditActivity does with a plain intent for this class.

So I need three things: a record that the last load failed, a way to issue the request outside the initial setup, and a signal that trying again is worthwhile. The record is a boolean, mLoadFailed, which requestFail sets. The request moves into its own private method, requestDishList, which onCustomCreate calls at the point where it builds the request today. The signal is the platform's connectivity broadcast.

I consider a retry button or dialog first, since that is the usual answer. It needs a label, and a new label means a new string resource, probably in several languages. It also asks the user to do something the screen can work out alone. The toast already says what is wrong; once that is put right, the list should simply appear.

Repeating on window focus is another candidate, because it would also cover a connection switched on from the notification shade. I reject it because anything that takes focus during a load, such as a progress dialog if the request layer shows one, would hand focus back right after a failure and could set off a loop of failing requests. A timer has a similar flaw: it keeps asking while the device is plainly offline.

The broadcast fits better, and it has a property that covers the second half of the need. CONNECTIVITY_ACTION is sticky, so registering a receiver delivers the latest known state straight away. If I register in onStart and unregister in onStop, a user who goes to the settings and comes back triggers a registration, and the delivery that follows repeats the failed load. A connection that returns while the screen is still started arrives as an ordinary broadcast. One receiver handles both cases, and I need no separate onRestart.

That stickiness must not cause a loop. If I registered the receiver from requestFail, each failure would bring an immediate delivery, then another request, then perhaps another failure. Tying registration to onStart means a failure never registers anything, so each delivery leads to at most one request. Pairing onStart with onStop also keeps the receiver from outliving the activity, even when a late error arrives after the screen is gone: requestFail then only sets a field and shows its toast.

The receiver makes two checks. If mLoadFailed is false it returns, which covers a load still in progress and a load that has succeeded. If the broadcast carries EXTRA_NO_CONNECTIVITY as true it also returns, since a request made then would only bring up the toast again. I read that extra and do not query ConnectivityManager for the active network, because the query needs a permission and I would have to check that the manifest grants it.

requestDishList clears mLoadFailed before it builds the request. Connectivity broadcasts often come in short bursts, and without that reset two in a row would start two requests for the same store. With it, the second finds the flag false and stops. It also means a new request starts only after the previous one has failed, so an old error cannot land on top of a newer success. Since no request follows a success, a dish the user has already picked is never disturbed by a reload.

Take a caller that passes 1024 as intent_key_poi_id while the device is offline. Under the present lines mPoiId becomes 1024, the request fails, the toast appears, and restoring the connection changes nothing. Under the new lines the same failure also sets mLoadFailed to true. When the connection returns, the broadcast arrives with the no-connectivity extra absent, which reads as false, and requestDishList asks for store 1024 again. A success goes to requestSucc like any first reply; another failure shows the same toast and leaves the flag set for the next chance.

Now take a caller that omits the extra. Today mPoiId is -1 and that value goes into the request as is. I keep this: the first request still carries -1, and if it fails, so does the repeated one. Whether -1 should be sent at all is a separate question, and this work does not need to settle it. The repeat uses the stored field and does not read the intent again, so both requests always concern the same store.

There is one gap I accept. If the connection returns while a doomed request is still running, the broadcast finds mLoadFailed false and is ignored, and the error arrives afterwards. The screen then waits for the next connectivity change or for the user to leave and return. Closing that gap would need a second piece of state to remember changes during a load, which seems too much for a narrow window. A failure on the server's side behaves the same way: it is repeated on return or on a change, not in a tight cycle.

Some details need care. setDragEnabled(false) still has to run right after the request is started, so it stays in onCustomCreate, straight after the call to requestDishList. I declare onStart and onStop public, which is legal whatever visibility the base class gives them and matches the other overrides. The new methods carry no PatchProxy dispatch, since each dispatch is keyed by an id for its method and I have none to give them; the existing checks stay where they are. The class comment and the comment in requestFail both describe a failure as only a toast, so both need rewording.

A test should pin down the flag's behaviour through the receiver. After a failed load, a broadcast with the extra set to true starts no request; one without it starts exactly one, with the same store id; and a second broadcast before any reply starts none. After a successful load, no broadcast starts a request. Stopping and starting the activity after a failure, with a connection available, should also lead to one new request, and the intent returned to the caller needs no new checks because none of this touches it.

@@ -2,14 +2,20 @@
  * Lets the user pick one dish from the dishes available to a store and hands it back to the
  * calling screen. onCustomCreate reads the store id from the launching intent and asks
  * DishApiProvider for that store's available dishes. The reply goes to requestSucc, which fills
- * the list, or to requestFail, which shows a toast. Dragging is switched off because this screen
+ * the list, or to requestFail, which shows a toast and marks the load as failed. A failed load is
+ * repeated when a connection comes back while the screen is started, and when the user returns to
+ * the screen with a connection available. Dragging is switched off because this screen
  * only picks. save reads the adapter's single selection and, if there is one, returns it as a
  * Parcelable under intent_key_dish before closing.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagementv2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,6 +42,32 @@
      * and it stays -1 when that extra is absent.
      */
     private int mPoiId;
+    /**
+     * True from the moment a dish request fails until the next one is started. It stays false
+     * while a request is running and after one has succeeded, so a loaded list is never fetched
+     * again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Repeats a failed dish request once a connection is available. It is registered from onStart
+     * to onStop. The connectivity broadcast is sticky, so registering also delivers the latest
+     * known state, and that delivery repeats the request when the user returns to the screen.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            if (!SelectDishActivity.this.mLoadFailed) {
+                // A request is still running or the dishes have already arrived.
+                return;
+            }
+            // The extra is only present when there is no connection at all. Asking again then
+            // would just show the failure message a second time.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            SelectDishActivity.this.requestDishList();
+        }
+    };
 
     public SelectDishActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "40e3afb103333682e19ae69ff4ce5312", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -96,8 +128,37 @@
         }
         // A missing extra yields -1, and that value is sent to the request as is.
         this.mPoiId = getIntent().getIntExtra("intent_key_poi_id", -1);
-        // A successful reply is routed to requestSucc and an error to requestFail. Each of them
-        // only fills the list or shows a toast.
+        requestDishList();
+        // This runs right after the request is started, before any reply is handled. getAdapter()
+        // is called without a null check, so the adapter must already exist when onCustomCreate
+        // runs.
+        getAdapter().setDragEnabled(false);
+    }
+
+    @Override // android.app.Activity
+    public void onStart() {
+        super.onStart();
+        // Registering here and not in requestFail keeps the sticky delivery from answering every
+        // failure with another request.
+        registerReceiver(this.mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override // android.app.Activity
+    public void onStop() {
+        unregisterReceiver(this.mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Asks for the dishes of the store in mPoiId. onCustomCreate calls this for the first load and
+     * mNetworkReceiver calls it again after a failed one.
+     */
+    private void requestDishList() {
+        // Cleared before the request starts, so that several broadcasts in a row lead to a single
+        // request.
+        this.mLoadFailed = false;
+        // A successful reply is routed to requestSucc and an error to requestFail. Only
+        // requestFail allows the request to be repeated.
         new NetRequest.Builder(this).request(DishApiProvider.getInstance().getAvailableDishList(this.mPoiId)).success(new NetRequest.SuccessListener() { // from class: com.sankuai.merchant.business.merchantvip.dishmanagementv2.SelectDishActivity.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -123,18 +184,16 @@
                 }
             }
         }).execute();
-        // This runs right after the request is started, before any reply is handled. getAdapter()
-        // is called without a null check, so the adapter must already exist when onCustomCreate
-        // runs.
-        getAdapter().setDragEnabled(false);
     }
 
     private void requestFail() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6fe3f85bc5d7572dd3372dd02777a6ce", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6fe3f85bc5d7572dd3372dd02777a6ce", new Class[0], Void.TYPE);
         } else {
+            // mNetworkReceiver checks this flag to decide whether the request has to be repeated.
+            this.mLoadFailed = true;
             // Any failure, whatever its cause, shows the same no-network message and leaves the
-            // list as it was.
+            // list as it was until a repeated request succeeds.
             ToastUtils2.showToast(this, getString(com.dianping.horai.R.string.home_no_network_to_verify));
         }
     }
